The dialogue body can only be read as one flattened string. Line breaks, and the backward spacer jumps the dialogue uses to return to the start of a line, are all folded into single spaces. Anything that needs to handle the body line by line, such as lining up a translation with the original layout, has to guess where the lines were. I want the body to be readable as its rendered lines.

I also want a way to turn a spacer string back into the advance it encodes. The existing flat body, nameplate and choice extraction must keep returning exactly what it returns today.

The extractors in this class walk a component's runs. They keep the runs whose font matches and feed each one through `appendReadable`. That helper drops `§` codes together with their following character. A CR, a LF, a CRLF pair and every codepoint that `CodePoints.isDialogueText` rejects all become one call to `appendSingleSpace`. The result is that `extractBody` returns a single line. Whatever structure the body had is gone by the time `normalizeSpaces` trims it.

That structure is real. The body spans several lines. I know the replacer writes `makeSpacer(-previousLineWidth)` in the body style to get back to the left edge before the next line. So a body run probably carries its line changes either as newlines or as spacer codepoints with a net negative advance. Spacer codepoints live around `SPACE_ZERO_CODEPOINT` and are probably not dialogue text, so both kinds currently collapse into the same space as an ordinary gap. A caller cannot recover the lines from the string it gets.

What I want is a second body extractor that returns a list of lines. The flat one stays untouched, because the translator and the tests depend on its exact output. I could copy `appendReadable` into a line-aware twin, but the `§` skipping and the CRLF folding would then live in two places and drift apart. Instead I will split the walk from what happens to its findings. A private `scanReadable` does the walking and reports to a small `ReadableSink`. It reports `text` for a kept codepoint, `gap` for a non-text codepoint, `lineBreak` for CR, LF or CRLF, and `spacer` with the decoded advance for a spacer codepoint. `appendReadable` then just scans into a `FlatSink` that writes to the same `StringBuilder`.

Keeping the flat output identical comes down to the order of the checks. The old condition tested `cp == '\n'` first and only then `!CodePoints.isDialogueText(cp)`. The scan tests `§`, then `'\r'`, then `'\n'`, then `isDialogueText`, and only after that asks whether the codepoint is a spacer. If `isDialogueText` happens to accept spacer codepoints, they still reach `text` and are copied as before. Otherwise they reach `spacer`. In the sink interface `lineBreak` and `spacer` default to calling `gap`, and `FlatSink.gap` calls `appendSingleSpace`. So every branch that used to end in `appendSingleSpace` still does, and every branch that used to call `appendCodePoint` still does. `extractChoices`, `extractBody` and `extractNameplate` go through `appendReadable` unchanged and see the same strings.

The line collector is where the new behaviour lives. A newline ends the current line immediately. Spacers are harder, because one jump back can be split across codepoints. `makeSpacer(-5000)` gives -4096 and -904, and an arbitrary spacer run may also mix a positive and a negative step. So the collector sums advances in `pendingAdvance` and only decides when the next readable character, gap or the end arrives. A net negative sum ends the line. Any other net value, including zero, becomes a single space, which is what the flat path would have produced. The pending state is kept on the collector rather than per run. That way a spacer at the end of one body run and text at the start of the next still combine, and runs in other fonts, which the visitor skips, do not reset it.

Each finished line goes through `normalizeSpaces`, so it is trimmed and has repeated spaces collapsed just like the flat string. Lines that end up empty are dropped. This covers a negative spacer before any text (shifting into the box), a trailing jump back at the end, and doubled newlines. `finish` settles a pending spacer, closes the last line and returns `List.copyOf`, so callers cannot mutate the collector's list.

Here is an example. A body run reads "Hello there," then the codepoint `SPACE_ZERO_CODEPOINT - 60`, then "friend of mine". Assume the spacer codepoint is not dialogue text. Today `extractBody` gives "Hello there, friend of mine". The new line extractor gives the two lines "Hello there," and "friend of mine", and `extractBody` still gives the same flat string. A second example puts `makeSpacer(3)` between "a" and "b". The flat result is "a b" and the line result is the single line "a b", since a positive advance is only a gap.

One edge case needs care. A CRLF inside the line path must still count as one break. It does, because that folding happens in the shared scan and not in the sink. A lone `§` at the end of a run is skipped without reading past the string, also in the shared scan. A gap followed by a backward spacer adds a space and then ends the line. The trailing space vanishes when the line is normalized.

Recognising a spacer needs a range. `SPACE_MAX_EXACT_ADVANCE` is documented as the largest advance one spacer codepoint may carry. So a codepoint counts as a spacer when it lies within that distance of `SPACE_ZERO_CODEPOINT` in either direction, inclusive at both ends. The zero codepoint is included and decodes to an advance of 0. That covers every codepoint `makeSpacer` can emit.

With the range in place, the inverse the task asks for is cheap. `spacerAdvance(String)` sums the decoded advance of every spacer codepoint in the string and ignores everything else. For `makeSpacer(10000)` it gives 4096 + 4096 + 1808 = 10000. For `makeSpacer(-5000)` it gives -5000. For the empty string from `makeSpacer(0)` it gives 0. It stays package-private like the rest of the class. `isSpacer` is only needed internally, so it stays private.

Around these pieces, the class Javadoc no longer tells the whole story and needs a clause about reading spacers back and about body lines. The `makeSpacer` Javadoc gets a pointer to its inverse. The imports need `ArrayList` and `List`. The `appendReadable` comment still describes what the flat path does, so it can stay as it is.

I considered treating any negative spacer codepoint as a line break on sight. That would split a line on a small kerning step that is immediately followed by a larger positive one. Summing first costs a boolean and an int on the collector and avoids that. I also considered inferring line ends from widths. There are no glyph widths in this class, so that is not an option here.

Tests should pin several things. The flat extractors must return exactly what they return today for the existing dialogue message. A body with a newline, one with a CRLF, and one with a split negative spacer such as `makeSpacer(-5000)` between words should each come out as two lines. A positive or net-zero spacer should stay on one line. Leading and trailing spacers and blank lines should not produce empty entries. `spacerAdvance(makeSpacer(n))` should equal n for 0, 10000 and -5000, and codepoints outside the spacer range should contribute nothing.

@@ -1,5 +1,7 @@
 package me.d1n0.patchlator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -9,7 +11,8 @@
 
 /**
  * Extracts the body, nameplate and choice texts from a Wynncraft dialogue
- * component, selecting the runs by their font, and builds spacer strings.
+ * component, selecting the runs by their font, and builds spacer strings and reads their
+ * advance back. The body can also be split into the lines it renders as.
  */
 final class WynnDialogue {
 	/** Codepoint that stands for a zero advance; spacer codepoints are offsets from it. */
@@ -57,6 +60,22 @@
 	}
 
 	/**
+	 * The body split into its rendered lines. A line break, or spacer codepoints whose summed
+	 * advance is negative (a jump back to the line start), ends a line. Each line is trimmed with
+	 * repeated spaces collapsed, and lines left empty are dropped.
+	 */
+	static List<String> extractBodyLines(Component text) {
+		LineCollector lines = new LineCollector();
+		text.visit((style, run) -> {
+			if (!run.isEmpty() && isBodyFont(style)) {
+				scanReadable(run, lines);
+			}
+			return Optional.empty();
+		}, Style.EMPTY);
+		return lines.finish();
+	}
+
+	/**
 	 * One string per possible choice (up to four), built by collecting
 	 * each {@code choice_<N>} run's readable characters. Empty string for slots
 	 * that don't exist on the dialogue.
@@ -90,6 +109,24 @@
 		boolean test(Style style);
 	}
 
+	/**
+	 * Receives what {@link #scanReadable} finds in a run. By default line breaks and spacers
+	 * count as gaps, which is how the single-string extractors treat them.
+	 */
+	private interface ReadableSink {
+		void text(int cp);
+
+		void gap();
+
+		default void lineBreak() {
+			gap();
+		}
+
+		default void spacer(int advance) {
+			gap();
+		}
+	}
+
 	private static String extractStyledText(Component text, StyleFilter filter) {
 		StringBuilder out = new StringBuilder();
 		text.visit((style, run) -> {
@@ -107,6 +144,14 @@
 	 * aren't dialogue text become a single space when not already preceded by one.
 	 */
 	private static void appendReadable(StringBuilder out, String s) {
+		scanReadable(s, new FlatSink(out));
+	}
+
+	/**
+	 * Walk {@code s}, dropping {@code §} codes and reporting every other codepoint to
+	 * {@code sink}. Spacer codepoints that aren't dialogue text are reported with their advance.
+	 */
+	private static void scanReadable(String s, ReadableSink sink) {
 		for (int i = 0; i < s.length(); ) {
 			int cp = s.codePointAt(i);
 			i += Character.charCount(cp);
@@ -116,15 +161,19 @@
 					i += Character.charCount(s.codePointAt(i));
 				}
 			} else if (cp == '\r') {
-				// A CRLF pair counts as one line break, giving one space.
+				// A CRLF pair counts as one line break.
 				if (i < s.length() && s.codePointAt(i) == '\n') {
 					i += Character.charCount('\n');
 				}
-				appendSingleSpace(out);
-			} else if (cp == '\n' || !CodePoints.isDialogueText(cp)) {
-				appendSingleSpace(out);
+				sink.lineBreak();
+			} else if (cp == '\n') {
+				sink.lineBreak();
+			} else if (CodePoints.isDialogueText(cp)) {
+				sink.text(cp);
+			} else if (isSpacer(cp)) {
+				sink.spacer(cp - SPACE_ZERO_CODEPOINT);
 			} else {
-				out.appendCodePoint(cp);
+				sink.gap();
 			}
 		}
 	}
@@ -147,8 +196,91 @@
 		out.append(' ');
 	}
 
+	/** Folds every line break, gap and spacer into a single space. */
+	private static final class FlatSink implements ReadableSink {
+		private final StringBuilder out;
+
+		FlatSink(StringBuilder out) {
+			this.out = out;
+		}
+
+		@Override
+		public void text(int cp) {
+			out.appendCodePoint(cp);
+		}
+
+		@Override
+		public void gap() {
+			appendSingleSpace(out);
+		}
+	}
+
+	/**
+	 * Splits readable text into lines. A line break ends the current line at once. Spacer
+	 * advances are summed until the next readable character or gap: a negative sum ends the
+	 * line, any other sum becomes a single space as in {@link FlatSink}.
+	 */
+	private static final class LineCollector implements ReadableSink {
+		private final List<String> lines = new ArrayList<>();
+		private final StringBuilder current = new StringBuilder();
+		private boolean spacerPending;
+		private int pendingAdvance;
+
+		@Override
+		public void text(int cp) {
+			flushSpacer();
+			current.appendCodePoint(cp);
+		}
+
+		@Override
+		public void gap() {
+			flushSpacer();
+			appendSingleSpace(current);
+		}
+
+		@Override
+		public void lineBreak() {
+			spacerPending = false;
+			pendingAdvance = 0;
+			endLine();
+		}
+
+		@Override
+		public void spacer(int advance) {
+			spacerPending = true;
+			pendingAdvance += advance;
+		}
+
+		List<String> finish() {
+			flushSpacer();
+			endLine();
+			return List.copyOf(lines);
+		}
+
+		private void flushSpacer() {
+			if (!spacerPending) {
+				return;
+			}
+			if (pendingAdvance < 0) {
+				endLine();
+			} else {
+				appendSingleSpace(current);
+			}
+			spacerPending = false;
+			pendingAdvance = 0;
+		}
+
+		private void endLine() {
+			String line = normalizeSpaces(current.toString());
+			if (!line.isEmpty()) {
+				lines.add(line);
+			}
+			current.setLength(0);
+		}
+	}
+
 	/** Spacer codepoints that together advance by {@code advance}, each step at most
-	 *  {@link #SPACE_MAX_EXACT_ADVANCE} in either direction. */
+	 *  {@link #SPACE_MAX_EXACT_ADVANCE} in either direction. {@link #spacerAdvance} undoes it. */
 	static String makeSpacer(int advance) {
 		if (advance == 0) {
 			return "";
@@ -172,6 +304,26 @@
 		return out.toString();
 	}
 
+	/** True for a codepoint within {@link #SPACE_MAX_EXACT_ADVANCE} of
+	 *  {@link #SPACE_ZERO_CODEPOINT}, which is every codepoint {@link #makeSpacer} can emit. */
+	private static boolean isSpacer(int cp) {
+		return cp >= SPACE_ZERO_CODEPOINT - SPACE_MAX_EXACT_ADVANCE
+			&& cp <= SPACE_ZERO_CODEPOINT + SPACE_MAX_EXACT_ADVANCE;
+	}
+
+	/** Summed advance of the spacer codepoints in {@code s}; other codepoints add nothing. */
+	static int spacerAdvance(String s) {
+		int total = 0;
+		for (int i = 0; i < s.length(); ) {
+			int cp = s.codePointAt(i);
+			i += Character.charCount(cp);
+			if (isSpacer(cp)) {
+				total += cp - SPACE_ZERO_CODEPOINT;
+			}
+		}
+		return total;
+	}
+
 	private WynnDialogue() {
 	}
 }
